Every time the menu rolls a new challenge, the player has to sit through the full card shuffle, about three seconds, before the chosen challenge appears in the versus frame and New becomes usable again. Taps on the cards during that time do nothing. This is tedious when rerolling several times or when returning to the menu after each finished series. The player should be able to tap the card grid while the shuffle is running to jump straight to the result. The outcome must be exactly what the full animation would have produced.

Today `startNewGame` disables New, rolls a challenge with `MathUtils.random(0, 32)`, stores a fresh `BattleState` in the session and resets both life counters. It then queues one `SequenceAction` on `cardGrid.cursor`. That sequence holds eleven delayed `CursorJumpTask` runs and a delayed `TileSnapAction`, and ends with the `onComplete` runnable. Only that runnable calls `board.setChallenge(challenge)` and re-enables New. The click handler on New returns early while the button is disabled, so during the shuffle the only path to the reveal is waiting for the whole sequence.

The delays add up as the existing comment says. Twelve steps of 0.25 s put the reveal about 3 s after the call. The constructor calls `startNewGame` whenever the saved record is untouched or finished. So the wait happens every time the player comes back to the menu after a completed series, not only when pressing New. Several listeners elsewhere in the program open the menu with `new MenuScreen()`, so this is a frequent path.

What I want is an opt-in shortcut. A tap on the card grid while a shuffle is still running should land in the same final state the sequence would reach. That state is: cursor on the chosen tile, challenge shown in the frame, New enabled. A tap at any other time should do nothing new.

The final state comes from two pieces today. One is the `TileSnapAction(cardGrid, challenge)` runnable. The other is the body of `onComplete`. To skip, I need the rolled challenge after `startNewGame` has returned, because `challenge` is only a local captured by the anonymous runnable. I also need to know whether a shuffle is still in flight. I will keep both in two private fields on the screen: the pending challenge and a `shuffling` flag. `startNewGame` sets them right after it stores the new record.

I will move the body of `onComplete` into a private reveal method. It clears the flag, calls `board.setChallenge` and re-enables New. The natural end of the sequence and the skip then share one code path and cannot drift apart. `onComplete` stays last in the sequence and now just delegates. A public `skipShuffle` method does the following. It returns at once when no shuffle is running. Otherwise it clears the cursor's actions, runs a `TileSnapAction` for the pending challenge directly, and calls the reveal method.

Clearing the actions matters. Without it, the queued jumps and the snap would keep firing after the skip. The cursor would hop around again, and `onComplete` would run a second time. The jump tasks probably also start movement actions of their own on the cursor. Clearing them before the snap keeps an in-flight hop from landing after the snap has placed the cursor.

Calling `run()` on a `TileSnapAction` directly is the same thing `Actions.run` does when the sequence reaches it. The class is already handed to `Actions.run` as a runnable in both the load path and the shuffle path.

I considered other triggers. One is letting a second press of New skip. But New looks disabled during the shuffle, and the comment above `setDisabled(true)` explicitly relies on the disabled check to ignore it. Turning a visibly disabled button into an active one would confuse players. Another is shortening the delays. That changes the feel for everyone, not just the impatient. A tap on the shuffling cards themselves is the obvious place to look for a skip.

The listener goes on `cardGrid` itself. Since scene2d events bubble to parents, taps on the individual tiles probably reach it as well. It checks `shuffling` first, so it stays silent outside a shuffle. When it does skip, it plays the same click sound the buttons use.

Take a tap about one second after `startNewGame` rolled challenge 17. Currently nothing happens. The cursor keeps jumping, snaps to 17 at roughly 3 s, and only then does the frame show 17 and New come back. With the change, the cursor's remaining actions are dropped and it snaps to 17 at the moment of the tap. The frame shows 17, New is enabled and `shuffling` is false. A second tap is then ignored, and `onComplete` never runs because its sequence was cleared.

Take a screen opened on an unfinished record, say `loseCount` 2 and `winCount` 1. The constructor goes down the load branch. It queues only the half-second snap and never touches the new fields, so `shuffling` stays false. A tap during that half second does nothing, and the snap runs as before. The session record is not touched by a skip at all. It was already written when the challenge was rolled, so Continue still opens `VsAiScreen` on the same record, tapped or not.

Edge cases: `startNewGame` is public. A caller invoking it while a shuffle still runs would already stack two sequences on the cursor, and the skip does not make that worse. The fields simply follow the latest roll, which is also the record in the session. The comments that claim only `onComplete` re-enables New, and that the reveal always arrives about 3 s later, become false. I will reword them to mention the skip, and extend the class header accordingly.

A test, next to the existing screen test that waits for `MenuScreen`, should pin down two things. First, calling `skipShuffle` right after construction with a fresh record leaves `newButton` enabled. Second, the framed challenge then equals the session's `currentRecord.enemyId`. A further call, or a tap, after the reveal should change nothing.

@@ -4,7 +4,8 @@
  * battle record. A finished or untouched record starts a new game; otherwise the saved challenge
  * is shown again and the card cursor snaps to it. startNewGame rolls a random challenge, resets
  * both life counters, and queues a shuffle animation on the card cursor, keeping New disabled
- * until that animation finishes. Continue opens a new VsAiScreen in place of the menu.
+ * until that animation finishes. Tapping the card grid while the shuffle runs skips straight to
+ * the reveal. Continue opens a new VsAiScreen in place of the menu.
  */
 package app.game;
 
@@ -32,6 +33,10 @@
     public final VsFramePanel board;
     public final TextButton newButton;
     public final ChallengeBoard cardGrid;
+
+    // Challenge rolled by the latest shuffle, and whether that shuffle has yet to reveal it.
+    private int pendingChallenge;
+    private boolean shuffling;
 
     public MenuScreen() {
         super(540, 960);
@@ -69,6 +74,16 @@
                 VsAiScreen state = new VsAiScreen();
                 replaceScreen(state);
                 Assets.soundManager.playClick();
+            }
+        });
+
+        // tapping the cards while they shuffle skips straight to the chosen challenge
+        cardGrid.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (!shuffling) return;
+                Assets.soundManager.playClick();
+                skipShuffle();
             }
         });
 
@@ -120,14 +135,16 @@
     }
 
     public void startNewGame() {
-        // Only onComplete enables New again, so the click handler's isDisabled check ignores New
-        // while a shuffle is running.
+        // Only the reveal (from onComplete or from skipShuffle) enables New again, so the click
+        // handler's isDisabled check ignores New while a shuffle is running.
         newButton.setDisabled(true);
         GameSession session = Assets.series.session;
         // MathUtils.random with ints includes both ends, so any of 33 challenges from 0 to 32 can
         // be picked.
         final int challenge = MathUtils.random(0, 32);
         session.currentRecord = new BattleState(challenge);
+        pendingChallenge = challenge;
+        shuffling = true;
         {
             final BattleState battle = Assets.series.session.currentRecord;
             int playerLives = 5 - battle.loseCount;
@@ -142,15 +159,14 @@
         RunnableAction onComplete = new RunnableAction() {
             @Override
             public void run() {
-                board.setChallenge(challenge);
-                newButton.setDisabled(false);
+                revealChallenge(challenge);
             }
         };
 
         // shuffle the cards, then reveal the chosen challenge
         SequenceAction reveal = Actions.sequence();
         // The shuffle is eleven cursor jumps 0.25 s apart, and the snap follows 0.25 s later. That
-        // puts the reveal about 3 s after the call (12 × 0.25).
+        // puts the reveal about 3 s after the call (12 × 0.25), unless a tap on the cards skips it.
         for (int i = 0; i < 11; i++) {
             reveal.addAction(Actions.delay(0.25f, Actions.run(new CursorJumpTask(cardGrid))));
         }
@@ -161,4 +177,23 @@
         cardGrid.cursor.addAction(reveal);
     }
 
+    /**
+     * Cuts a running shuffle short: the remaining cursor jumps are dropped, the cursor snaps to
+     * the rolled challenge and the frame shows it at once, exactly as at the end of the full
+     * animation. Does nothing when no shuffle is running.
+     */
+    public void skipShuffle() {
+        if (!shuffling) return;
+        // clearing the cursor's actions also drops onComplete, so the reveal happens only once
+        cardGrid.cursor.clearActions();
+        new TileSnapAction(cardGrid, pendingChallenge).run();
+        revealChallenge(pendingChallenge);
+    }
+
+    private void revealChallenge(int challenge) {
+        shuffling = false;
+        board.setChallenge(challenge);
+        newButton.setDisabled(false);
+    }
+
 }
